When the numeric answer screen records a failed test, nothing in the log says why. A wrong button, an expired countdown and an intent with no usable expected answer all end in the same "false" result. A missing success list makes the screen fail at start without naming the extra. Please make the log explain each outcome: which test and attempt, what was chosen and expected, how much time was left, and which launch data was missing or unusable. The token and form contents must stay out of the log, and results must not change.

setSelected reduces every outcome to one boolean: isSuccess is true when input equals the TAG_TEST_ANSWER extra, and false otherwise. That boolean is all that describes the choice afterwards, and nothing is written to the log. Three different situations therefore look the same from outside. The user may have pressed the wrong button, the countdown may have run out, or the launching intent may have carried an answer that no button can produce. Only the first two say anything about the user or the device, while the third is a fault in the program.

The reads in onCreate make the third case easy to miss. A missing test name becomes an empty string, a missing attempt number becomes 0, and a missing answer becomes the four-character string "null", because toString is called on a null value. None of these stops the screen. The success list is the exception, since the comment beside it says that the !! throws when the extra is absent, but the resulting exception would not name the extra that caused it.

I want two kinds of message. The first is a set of warnings in onCreate, written after the simple extras are read and before the success list is unwrapped, so that the error about a missing list reaches the log ahead of the exception. The second is one summary in setSelected, written once the comparison is done. Both the buttons and the timeout go through setSelected, so a single summary there covers every answer. Logging in each button's listener would repeat the same message and would still lack the comparison result.

For the answer, I check more than absence. An extra such as "12" is present, yet no single button from 1 to 9 can match it, so the check asks whether any of those nine digits equals the answer field. Because a missing extra is already "null" in that field, the same check covers it. The message puts the value in quotes, so stray whitespace is visible too. A usable answer is not logged at this point; it appears only in the summary, after the choice is made.

The summary needs the time left, because a press after one second and a press after twenty-eight seconds suggest different problems. onTick already receives millisUntilFinished, so I keep that value in a private field instead of measuring a second clock. The field starts at 30000, which keeps the summary sensible if a press arrives before the first tick, and onFinish sets it to 0. The value is only as fresh as the last tick, which is precise enough for a diagnostic. onFinish also logs that no button was pressed, so the "0" it passes on does not have to be interpreted by whoever reads the log.

Take flash_test on attempt 1 with the extra "4", a press on 4, an empty success list and a last tick of 21000. Today isSuccess is true and the log is silent. With the new lines isSuccess is still true, and the summary reads test=flash_test attempt=1 input=4 expected=4 success=true remainingMs=21000 successListSize=0. If the answer extra is missing, the same press gives false both today and afterwards. The difference is that onCreate now warns that TAG_TEST_ANSWER is "null" and that no button can match it, and the summary shows expected=null.

The token and form_data need more care. Their absence is worth a warning just before the intent for HasilTestActivity is built, since that screen probably depends on them, but their contents do not belong in a log. Those two messages therefore contain only the key. For the success list I log its size, which shows how far the sequence has come without printing the entries.

FlashTestActivity starts this screen through an ordinary intent, and DeviceCheckTest opens it from such an intent, so neither needs to change. A test should pin down that a matching press, a wrong press and a timeout each produce a summary with the right success value, and that an answer of "12" or a missing one produces the warning. It should also check that a missing success list is logged before the exception, and that a known token value never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,13 @@
     val TAG_NUMBER_OF_ATTEMPT: String = "TAG_NUMBER_OF_ATTEMPT"
     val TAG_SUCCESS_LIST: String = "TAG_SUCCESS_LIST"
     val PARAM_TOKEN: String = "TOKIYEM"
+    private val LOG_TAG: String = "FlashTestNumpad"
+
+    /**
+     * Time left at the last countdown tick, kept only for the log. It starts at the full 30000 ms
+     * and is 0 after a timeout.
+     */
+    private var remainingMillis: Long = 30000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,20 @@
         this.type = if (intent.getStringExtra(TAG_TEST_NAME) == null) "" else intent?.getStringExtra(TAG_TEST_NAME).toString()
         this.answer = intent?.getStringExtra(TAG_TEST_ANSWER).toString()
         this.number_of_attempt = intent.getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0)
+        // These checks only log, so that a broken launching intent can be told apart from a wrong
+        // choice. A missing answer has become the string "null" here, which no button matches.
+        if (intent.getStringExtra(TAG_TEST_NAME) == null) {
+            Log.w(LOG_TAG, "$TAG_TEST_NAME is missing, using the earpiece header")
+        }
+        if ((1..9).none { it.toString() == this.answer }) {
+            Log.w(LOG_TAG, "$TAG_TEST_ANSWER is \"${this.answer}\", no button can match it")
+        }
+        if (!intent.hasExtra(TAG_NUMBER_OF_ATTEMPT)) {
+            Log.w(LOG_TAG, "$TAG_NUMBER_OF_ATTEMPT is missing, using 0")
+        }
+        if (intent.getStringArrayListExtra(TAG_SUCCESS_LIST) == null) {
+            Log.e(LOG_TAG, "$TAG_SUCCESS_LIST is missing, the screen cannot start")
+        }
         // The success list is required, and the !! throws if the extra is absent.
         hasilTest = (if (intent != null) {
             intent.getStringArrayListExtra(TAG_SUCCESS_LIST)
@@ -100,10 +122,13 @@
             // A timeout counts as the answer "0". No button produces "0", and the flash test's
             // answer is 2..9, so a timeout is recorded as a failure for that test.
             override fun onFinish() {
+                remainingMillis = 0
+                Log.i(LOG_TAG, "no button was pressed before the timeout")
                 setSelected("0")
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<CircularProgressBar>(R.id.timer).progress = (millisUntilFinished / 1000.0f).toFloat()
                 findViewById<TextView>(R.id.timer_textview).text = ((millisUntilFinished / 1000.0f).toInt()).toString()
             }
@@ -155,7 +180,21 @@
         cdTimer.cancel()
         // Compares with the intent extra rather than the answer field. For example, pressing 4
         // when the extra is "4" sends the String "true", and any other press sends "false".
-        val isSuccess = input == intent.getStringExtra(TAG_TEST_ANSWER)
+        val expected = intent.getStringExtra(TAG_TEST_ANSWER)
+        val isSuccess = input == expected
+        Log.i(
+            LOG_TAG,
+            "test=$type attempt=$number_of_attempt input=$input expected=$expected " +
+                "success=$isSuccess remainingMs=$remainingMillis " +
+                "successListSize=${hasilTest.size}"
+        )
+        // Only the absence is logged, never the token or the form contents.
+        if (intent.getStringExtra(PARAM_TOKEN) == null) {
+            Log.w(LOG_TAG, "$PARAM_TOKEN is missing from the launching intent")
+        }
+        if (intent.getParcelableExtra<ParcelableFormInput>("form_data") == null) {
+            Log.w(LOG_TAG, "form_data is missing from the launching intent")
+        }
         Intent(this, HasilTestActivity::class.java).apply {
             putExtra(TAG_IS_SUCCESS, isSuccess.toString())
             putExtra(TAG_NUMBER_OF_ATTEMPT, this@FlashTestNumpadConfirmActivity.number_of_attempt)
